The hardware Back button closes the visit form at once and skips the page's own closing logic. The toolbar Up button asks the page first. Back should go through the page the same way, so an unfinished visit record is not silently dropped.

Today the Up item in onOptionsItemSelected runs the page's closeWindow() through loadedView.evaluateJavascript. The page then decides whether to call back into SmartCall.closeWindow or SmartCall.saveCloseWindow, and those are what call finish(). The activity does not override onBackPressed, so the system Back key uses the default behaviour and finishes the activity directly. Two ways out of the same screen therefore behave differently. Whatever the page does in closeWindow(), probably a check or a confirmation about unsaved input, only runs for Up.

The code already has the right mechanism, so I reuse it instead of inventing a second path. I move the Up branch's evaluateJavascript call into a small private helper. Both the Up item and a new onBackPressed override call it, which keeps the close request in one place. I considered having Java finish after evaluating the script, but that would undo the page's ability to keep the form open. Letting the JavascriptInterface callbacks remain the only route to finish() keeps things consistent.

Edge cases follow the guard that onOptionsItemSelected already uses. loadedView is null until GingerbreadWebViewClient.onPageFinished sets it. Until then, Back falls through to super.onBackPressed() and closes as it does today, so a page that never loads cannot trap the user. After loading, if the page's closeWindow() never calls back, Back does nothing. That is exactly how Up behaves now, and it is the page's choice. The helper is private, so the nested JavascriptInterface and its names stay as they are. On the prompt bridge nothing changes, because the page reaches the same Java methods through the stubs.

Example: the form has loaded and the user presses Back. At present the activity finishes immediately and the page never sees it. With the new lines, "closeWindow();" is evaluated in the page, and the activity stays until the page calls SmartCall.closeWindow or saveCloseWindow. If Back is pressed before the page finishes loading, the activity finishes in both versions. A test should load the page, press Back, and assert that the activity is not finishing and that the evaluated script is closeWindow(). It should then call page().closeWindow("") and assert that it is finishing.

@@ -100,6 +100,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Until the page has loaded there is nothing to ask it, so Back closes as before.
+        if (loadedView == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestPageClose();
+    }
+
+    /**
+     * Asks the page to close itself, the same way for Back and for the Up item. The page's own
+     * closeWindow decides whether to call back into closeWindow or saveCloseWindow.
+     */
+    private void requestPageClose() {
+        loadedView.evaluateJavascript("closeWindow();", null);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,9 +134,7 @@
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == android.R.id.home) {
-            // The page's own functions decide whether to call back into closeWindow or
-            // saveCloseWindow.
-            loadedView.evaluateJavascript("closeWindow();", null);
+            requestPageClose();
             return true;
         }
         else if (item.getItemId() == R.id.save) {
